Every block that an ambient effect sends across the map flies alone. When a spawn round produces two, each gets its own start, end and coin-flipped direction, and each plays its own copy of the sound. A map therefore cannot show a group of planes crossing the sky together. Map authors should be able to ask for flights of several blocks that hold a chosen shape, size range and spacing for the whole trip, share one block model, and are heard once per flight. Effects that do not ask for this must keep sending single blocks as they do today.

The end of spawn shows why blocks never travel together. It picks one block, wraps the drawn coordinates in two points and adds exactly one BlockEmitter. The tick loop calls spawn up to twice in a round, because nextInt(3) yields 0, 1 or 2, but nothing connects those two calls. Two blocks launched in the same tick share only their timing.

The second obstacle is inside the emitter. Its constructor receives pos1 and pos2 and then flips a coin with Math.random() to decide which is the start and which the target. Even if spawn handed the same pair of points to three emitters, each would choose its direction alone. The chance that all three agree is one in four, and otherwise part of the group would fly head-on into the rest.

So the direction has to be settled before any emitter exists. I move the coin flip into spawn, where it is made once per flight, and the constructor takes a start and a target that it simply stores. Both position fields still begin at the start point, so the first frame has nothing earlier to interpolate from, just as now. The odds stay at one half for each direction.

For the group itself I want followers to be ordinary emitters with shifted paths. The alternative is a follower that looks up its leader every tick and copies its position plus an offset. That brings in ordering between emitters, a question about what happens when the leader is dropped first, and extra state in a class that needs none today. Shifting both the start and the target by the same vector gives each member a parallel path of equal length. At one shared speed the members should stay in step and arrive together, with no link between them.

The shift depends on the heading, so a small launch method takes the horizontal direction from start to end, normalises it, and turns a slot into an offset. A slot counts steps behind the leader and steps across the heading, each multiplied by the spacing. Because launch sees the path after the coin flip, behind always means behind, whichever way the flight goes. The offset has no vertical part: if the path climbs or sinks, all members climb or sink equally and stay level with each other.

Take a start of (0, 100, 0), an end of (300, 100, 400), a wedge of three and a spacing of 10. Today this gives one emitter from one point to the other, in either direction. With the new code, and the flip keeping this direction, the heading is (0.6, 0.8). The leader keeps the two points exactly. The first follower is one slot back and one to the right, which makes an offset of -14 in x and -2 in z, so it runs from (-14, 100, -2) to (286, 100, 398). The second is one back and one to the left: offset 2 and -14, from (2, 100, -14) to (302, 100, 386). All three paths are 500 long.

The shapes are few and differ in only three respects: whether followers fall back, whether they spread sideways, and whether they alternate between both sides. I describe them with an enum that carries those three values. A wedge uses all three, a line abreast only spreads, a column only falls back, and an echelon does both on one side. With two sides in use, indices 1 and 2 share rank 1 and indices 3 and 4 share rank 2. With one side, every follower has its own rank. The leader, index 0, lands on zero in every shape.

Sound needs care, because a flight of five that plays the same flyby five times would be worse than today. Only the first emitter of a flight receives the sound and the rest receive null. The emitter already copes with that: playSound sets played before its null check, so a follower does nothing audible and stops testing its distance. The consequence is that the trigger range is measured to the leader. A follower on a wide wing can come into range first without being heard, which I consider right for one sound per flight, and I say so in the setter's comment.

The block is picked once per flight. Mixed models in one formation could be wanted some day, but the natural reading of a group is that it matches, and picking per member would make a list of two blocks produce random mixtures. A block listed twice is still twice as likely to be chosen; it is now chosen for the whole flight.

Callers set the shape, a smallest and largest size, and the spacing in one call, because none of these means much without the others. The size is drawn afresh for each flight with both bounds included, so a map can have flights of two to four and avoid looking mechanical. I clamp the minimum to 1 and the maximum to at least the minimum. Otherwise a reversed pair would only fail later, when nextInt rejects its bounds during a tick, far from the map definition that caused it.

The existing effects have to come out unchanged. The map definitions chain setSound and addBlock onto the constructor with a spawn interval of 400 and a speed of 5.0, and none of them would set a formation. With both bounds defaulting to 1, the draw between 1 inclusive and 2 exclusive always returns 1. The loop then adds one emitter with a zero offset, the sound, the same speed and the same range. The default shape and spacing never come into play.

One degenerate path deserves handling. If start and end lie directly above each other, the horizontal length is zero and normalising would divide by it, giving NaN offsets, even for a single block since zero times NaN is still NaN. In that case launch uses the positive x axis as the heading. No direction is more correct than another for a purely vertical flight, and the leader keeps its exact path.

Deep or wide formations reach outside the configured boxes, since only the leader's points are drawn from them. A column of four at a spacing of 20 has its last member starting 60 behind the leader and ending 60 short of the leader's target. I accept this and document it rather than squeezing the group into the box, which would distort the spacing the author asked for. Facing needs no new code: render aims each block at its own target, and on parallel paths those angles agree.

A test should pin the slot numbers of each shape for the first few indices and the offsets from the diagonal example. It should also check that the members of one flight share a direction and a block, that exactly one of them carries the sound, and that an effect without a formation adds one emitter per flight. A vertical path should yield finite coordinates, and a size range of 5 to 2 should behave as 5 to 5.

@@ -1,10 +1,12 @@
 /*
- * Sends block models flying between two boxes of space, with an optional sound that follows each
- * one. tick first advances every live BlockEmitter and drops those within 1.0 of their target,
- * then every spawnInterval+1 ticks adds zero to two new ones; render draws the survivors at the
- * AFTER_PARTICLES stage. Each emitter starts at a point picked in the corner1/corner2 box and ends
- * at one in the corner3/corner4 box, or the reverse on a coin flip. The fluent setters only affect
- * emitters spawned after the call, since spawn copies sound and range into each one.
+ * Sends block models flying between two boxes of space, alone or in formation, with an optional
+ * sound that follows the leading block of each flight. tick first advances every live BlockEmitter
+ * and drops those within 1.0 of their target, then every spawnInterval+1 ticks launches zero to two
+ * new flights; render draws the survivors at the AFTER_PARTICLES stage. The leader of a flight
+ * starts at a point picked in the corner1/corner2 box and ends at one in the corner3/corner4 box,
+ * or the reverse on a coin flip, and every follower flies that path shifted by a fixed offset. A
+ * flight is a single block unless setFormation asks for more. The fluent setters only affect
+ * flights launched after the call, since launch copies what they set into the new emitters.
  */
 package bf.ambient;
 
@@ -45,6 +47,12 @@
     private final Vec3 corner4;
     private SoundEvent sound = null;
     private int tickCounter = 0;
+    // Shape, size bounds and spacing of each flight. The defaults describe a flight of exactly one
+    // block, for which shape and spacing have no effect.
+    private Formation formation = Formation.WEDGE;
+    private int formationMinSize = 1;
+    private int formationMaxSize = 1;
+    private double formationSpacing = 0.0;
     /**
      * -1.0 is a sentinel for no explicit range; BlockEmitter then uses speed * 160 as its trigger
      * distance instead.
@@ -73,16 +81,42 @@
         return this;
     }
 
+    /**
+     * Only the leading block of a flight carries the sound, so a formation is heard once, and the
+     * range that triggers it is measured to the leader.
+     */
     public BlockAmbience setSound(SoundEvent sound) {
         this.sound = sound;
         return this;
     }
 
+    /**
+     * Makes every flight launched from now on a group of minSize to maxSize blocks, both bounds
+     * included, that holds the given shape for the whole trip. One slot of the shape measures
+     * spacing blocks. Only the leader's start and end are picked inside the corner boxes, so the
+     * followers of a deep or wide formation may start and end outside of them.
+     */
+    public BlockAmbience setFormation(Formation formation, int minSize, int maxSize, double spacing) {
+        this.formation = formation;
+        // A flight always has its leader, and the size pick in launch needs an upper bound that is
+        // not below the lower one.
+        this.formationMinSize = Math.max(1, minSize);
+        this.formationMaxSize = Math.max(this.formationMinSize, maxSize);
+        this.formationSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Adds a candidate model; each flight picks one candidate and uses it for all its members.
+     */
     public BlockAmbience addBlock(Block block) {
         blocks.add(block);
         return this;
     }
 
+    /**
+     * Picks the path, block and direction of one flight and launches it.
+     */
     private void spawn() {
         // Without a block nothing is spawned, which also keeps the block pick below from failing on
         // an empty list.
@@ -102,9 +136,49 @@
 
         // The block is picked uniformly from the list, so a block added twice is twice as likely.
         Block block = blocks.get(ThreadLocalRandom.current().nextInt(blocks.size()));
-        // sound and range are copied into the emitter now, so later setter calls do not reach
-        // emitters already in flight.
-        emitters.add(new BlockEmitter(sound, speed, block, new Vec3(startX, startY, startZ), new Vec3(endX, endY, endZ), range));
+        Vec3 pos1 = new Vec3(startX, startY, startZ);
+        Vec3 pos2 = new Vec3(endX, endY, endZ);
+
+        // The coin flip reverses direction for half the flights, so traffic runs both ways between
+        // the boxes. It is made once per flight because all members have to travel the same way.
+        if (Math.random() < 0.5) {
+            launch(block, pos1, pos2);
+        } else {
+            launch(block, pos2, pos1);
+        }
+    }
+
+    /**
+     * Adds the emitters of one flight whose leader travels from start to end.
+     */
+    private void launch(Block block, Vec3 start, Vec3 end) {
+        // The horizontal heading decides what behind and across mean for the followers.
+        double dirX = end.f_82479_ - start.f_82479_;
+        double dirZ = end.f_82481_ - start.f_82481_;
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (length < 1.0E-4) {
+            // A purely vertical path has no heading, so the x axis stands in for it.
+            dirX = 1.0;
+            dirZ = 0.0;
+        } else {
+            dirX /= length;
+            dirZ /= length;
+        }
+
+        int size = ThreadLocalRandom.current().nextInt(formationMinSize, formationMaxSize + 1);
+        for (int i = 0; i < size; i++) {
+            double behind = formation.slotsBehind(i) * formationSpacing;
+            double across = formation.slotsAcross(i) * formationSpacing;
+            // (-dirZ, dirX) points to the right of the heading.
+            double offsetX = -dirX * behind - dirZ * across;
+            double offsetZ = -dirZ * behind + dirX * across;
+
+            // Shifting start and end by the same offset gives every member a parallel path of equal
+            // length, so the shape holds without the emitters knowing of each other. sound and
+            // range are copied now, so later setter calls do not reach emitters already in flight.
+            emitters.add(new BlockEmitter(i == 0 ? sound : null, speed, block,
+                    start.m_82520_(offsetX, 0.0, offsetZ), end.m_82520_(offsetX, 0.0, offsetZ), range));
+        }
     }
 
     @Override
@@ -117,7 +191,8 @@
         if (tickCounter++ >= spawnInterval) {
             tickCounter = 0;
 
-            // nextInt(3) yields 0, 1 or 2, so a spawn round may add nothing.
+            // nextInt(3) yields 0, 1 or 2, so a spawn round may add nothing. It counts flights, not
+            // blocks, so a formation is never cut short here.
             for (int i = 0, max = ThreadLocalRandom.current().nextInt(3); i < max; i++) {
                 spawn();
             }
@@ -150,8 +225,50 @@
     }
 
     /**
+     * Where the members of a flight sit relative to its leader, counted in slots. Index 0 is the
+     * leader and lies at zero in every shape.
+     */
+    public enum Formation {
+        /** A V with the leader at its tip and followers falling back on alternating sides. */
+        WEDGE(1, 1, true),
+        /** One diagonal, each follower a slot further back and a slot further to the right. */
+        ECHELON(1, 1, false),
+        /** Side by side, with followers added on alternating sides of the leader. */
+        LINE(0, 1, true),
+        /** One behind the other. */
+        COLUMN(1, 0, false);
+
+        private final int depth;
+        private final int width;
+        private final boolean bothSides;
+
+        Formation(int depth, int width, boolean bothSides) {
+            this.depth = depth;
+            this.width = width;
+            this.bothSides = bothSides;
+        }
+
+        private int rank(int index) {
+            // With both sides in use two followers share a rank, so 1 and 2 are rank 1 and 3 and 4
+            // are rank 2; otherwise every follower has a rank of its own.
+            return bothSides ? (index + 1) / 2 : index;
+        }
+
+        private int slotsBehind(int index) {
+            return rank(index) * depth;
+        }
+
+        private int slotsAcross(int index) {
+            // Positive is right of the heading; even followers go left when both sides are used.
+            int side = bothSides && index % 2 == 0 ? -1 : 1;
+            return rank(index) * width * side;
+        }
+    }
+
+    /**
      * One moving block: position and previousPosition advance in update, and render interpolates
-     * between them with the frame's partial tick.
+     * between them with the frame's partial tick. Leaders and followers are the same to it; a
+     * follower merely has a shifted path and no sound.
      */
     private static class BlockEmitter {
         private final float speed;
@@ -163,29 +280,23 @@
         private Vec3 previousPosition;
         private boolean played = false;
 
-        public BlockEmitter(SoundEvent sound, float speed, Block block, Vec3 pos1, Vec3 pos2, double range) {
+        public BlockEmitter(SoundEvent sound, float speed, Block block, Vec3 start, Vec3 target, double range) {
             this.speed = speed;
             this.block = block;
             this.sound = sound;
             this.range = range;
-
-            // The coin flip reverses direction for half the emitters, so traffic runs both ways
-            // between the boxes; previousPosition starts equal to position so the first frame has
-            // no earlier point to interpolate from.
-            if (Math.random() < 0.5) {
-                this.target = pos2; // End at generated pos2
-                this.previousPosition = pos1; // Start at generated pos1
-                this.position = pos1; // Start at generated pos1
-            } else {
-                this.target = pos1; // End at generated pos1
-                this.previousPosition = pos2; // Start at generated pos2
-                this.position = pos2; // Start at generated pos2
-            }
+            this.target = target;
+
+            // previousPosition starts equal to position so the first frame has no earlier point to
+            // interpolate from.
+            this.previousPosition = start;
+            this.position = start;
         }
 
         public void playSound(Minecraft mc) {
-            // played is set before the null check, so an emitter with no sound still counts as
-            // played and the distance test in update stops running for it.
+            // played is set before the null check, so an emitter with no sound, such as every
+            // follower in a formation, still counts as played and the distance test in update
+            // stops running for it.
             this.played = true;
             if (this.sound != null) {
                 mc.m_91106_().m_120367_(new BlockEmitterSound(this, this.sound, 1.0f, 1.0f));
@@ -230,7 +341,8 @@
 
             // Pitch comes from the vertical offset against the horizontal length of the offset to
             // target, and yaw from the two horizontal components plus 90; both are recomputed
-            // every frame from the current position, and yaw is passed negated.
+            // every frame from the current position, and yaw is passed negated. Followers aim at
+            // their own shifted target, so all members of a flight face the same way.
             float pitch = (float)(-(Mth.m_14136_(diffY, Mth.m_14116_((float)(diffX * diffX + diffZ * diffZ))) * 57.2957763671875));
             float yaw = (float)(Mth.m_14136_(diffZ, diffX) * 57.2957763671875) + 90.0f;
 
